The account tests only cover confirming the logout dialog. Nothing checks that backing out of it leaves the user signed in, in both the app and the server's store. A cancel button that logged the user out anyway would go unnoticed, so this case needs coverage.

The logout check in loginShowsTheServersNameAndBalanceAndLogoutEndsTheSession logs user 10002 in through the login screen and taps tv_mine_exit_login. It then reaches into ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. That proves confirming ends the session. It says nothing about the other answer, and the negative button is exactly where a slip, such as a shared click listener, would sign people out without their consent.

I want a separate test for the cancel path rather than squeezing it into the existing one. The existing test must end logged out to check the server flag, so cancelling first and confirming afterwards would blur which press caused what. Two dialog presses with different buttons also invite a small helper. I add a private static answer(int button) next to logIn, which presses the given button of the latest alert dialog. The existing test's positive press goes through it too, with the same behaviour as before.

The new test logs in through the UI like the existing one. That matters because the store's "loggedIn" flag is known to be set by that route. It waits until tv_user_name shows "李晓燕", taps exit, and answers BUTTON_NEGATIVE. Today the existing test, given the positive button, flips the store's "loggedIn" for 10002 to false and StartApp.isLogin to false. In the new test, given the negative button, I expect four things after the press. The dialog is no longer showing, StartApp.isLogin stays true, the store's "loggedIn" for "10002" stays true, and the name label still reads "李晓燕".

One limit: a logout triggered wrongly by cancel could run asynchronously, and there is no event to await for something that should not happen. The test therefore checks right after the press. That still catches a listener that clears StartApp state synchronously, which is the likely failure. A dismissed dialog is the ordinary AlertDialog behaviour for any of its buttons, so that check should hold whatever the app's listener does.

@@ -58,6 +58,13 @@
 		type(login, R.id.et_login_username, loginName);
 		type(login, R.id.et_login_pass, password);
 		click(login, R.id.btn_login_login);
+	}
+
+	/**
+	 * Answers the latest alert dialog, such as the logout confirmation, with the given button.
+	 */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -111,10 +118,28 @@
 
 		click(mine, R.id.tv_mine_exit_login);
 		// Confirms the logout dialog; the server then marks the user logged out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		await(() -> !server.store().user("10002").getBooleanValue("loggedIn"));
 		assertFalse(StartApp.isLogin);
 		open(mine, UserLoginActivity.class);
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+		MainPageActivityEx4 mine = loggedOutMineTab();
+		UserLoginActivity login = open(mine, UserLoginActivity.class);
+		logIn(login, "13800000002", "123456");
+		await(login::isFinishing);
+		back(mine, login);
+		await(() -> "李晓燕".equals(text(mine, R.id.tv_user_name)));
+
+		click(mine, R.id.tv_mine_exit_login);
+		// Cancelling closes the dialog and leaves both the app and the server logged in.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(StartApp.isLogin);
+		assertTrue(server.store().user("10002").getBooleanValue("loggedIn"));
+		assertEquals("李晓燕", text(mine, R.id.tv_user_name));
 	}
 
 	@Test
